Listing transfer tasks means passing five bare values by position: the two ends of a time window, a task status, a page number and a page size. Mixing two of them up still compiles and quietly fetches the wrong tasks, and reading the next page means repeating all five. Callers should be able to describe a listing once with each value named, use it for both transfer out and transfer in, and move on to the next page from it. A reversed window or a missing value should fail before any request is made. Existing list calls must keep working unchanged.

The interface has one list call per side, and the comment above the transfer-out one says what both take: a time window as two longs, a task status filter, and pageno with count for paging. They are plain arguments, so the only thing telling them apart at a call site is their position. That is the weakness I want to remove.

Take a window of 1000 to 2000, status 1, page 1 and 20 tasks per page. Called today as getGrabTransferOutList(1000, 2000, 1, 1, 20), this sends start_time=1000, end_time=2000, task_status=1, pageno=1 and count=20. If the last two arguments trade places, the call still compiles and asks for page 20 with one task on it. The likely answer is an empty list, which looks just like a driver who has no transfers. A reversed window is equally quiet: nothing on the client side objects to 2000 followed by 1000.

Paging adds to the awkwardness. Only pageno differs between one page and the next, yet a caller has to carry the other four values along and repeat them in the right order each time. A screen that covers both sides has to do this twice with the same numbers.

I want a small value type that holds one listing, with a named method for each of status, page number and count. The window is the exception: it is given as a pair, because its two ends belong together and their order can be checked on the spot. So TaskListQuery.between(2000, 1000) throws an IllegalArgumentException saying "start_time is after end_time". Equal ends are accepted, since the comparison is strictly greater and a window of a single instant is not contradictory.

The type is immutable. Each method copies the values, sets one and returns a new query, so a query kept for the transfer-out tab cannot be moved to another page by code working on the transfer-in tab. nextPage() raises pageno by one and leaves the rest alone. Starting from the example above, it gives pageno 2 with 1000, 2000, status 1 and count 20 unchanged. The copying costs a map of at most five entries, which is nothing next to a network request.

The type belongs inside the service interface, because the names it writes are the query names of these endpoints and should sit beside them. A nested class in an interface is implicitly public and static, and it is not a service method, so Retrofit has no reason to treat it as an endpoint. I avoid default methods on the interface that would unpack the query and call the five-value versions. Retrofit serves this interface through a proxy, and how default methods behave there depends on the platform level and on how the app is built, which I would have to check first. Ordinary annotated methods carry no such doubt.

That leaves how the values reach the request. Retrofit's QueryMap does exactly this, turning each entry of a map into a query parameter. I considered making the query type itself a Map so the new methods could accept nothing else, but Retrofit then has to recover the key and value types from the class's generic superclass, and a shrunk release build may have dropped that information. A parameter declared as Map<String, Long> states both types in the method signature. The price is that any such map would be accepted, so the class comment points callers at toQueryMap().

toQueryMap() also decides whether a query is complete. It walks the five names in a fixed order and throws an IllegalStateException for the first one that has no value, so a query without a page size fails with "count is not set" and no request is built. I prefer that to filling in a default: nothing here says which status means everything or whether pages start at 0 or 1, and a guess would bring back the same kind of quiet mistake. For the same reason I put no lower bound on page number or count. nextPage() uses the same lookup, so calling it before a page is chosen reports "pageno is not set" instead of failing on a null.

The fixed order matters a little as well. Callers may set status, page and count in any sequence, but the map always comes out as start_time, end_time, task_status, pageno, count. The server should not care, yet a stable order makes requests easy to compare in a test. The values are held as Long because the window needs that width, and a Long prints the same digits as an int, so 20 is still sent as 20.

The new methods get names of their own, queryGrabTransferOutList and queryGrabTransferInList, instead of overloading the existing ones. An overload would compile for direct calls, but a method reference to the old name could become ambiguous. The two existing list methods keep their signatures and addresses, and the new ones use the same addresses and the same response type. NetworkServices hands out this interface through getDriverService(), so whoever obtains the service there has the new calls available with no further wiring.

The comments need a small update too. The description at the top should mention the query type, and the comment on the list methods should say that the query variants send the same values. Otherwise a reader may take the two ways of listing for two different endpoints.

A test should pin down the map for the example query, names, order and values together, then the map after nextPage(), and that the first query still says page 1 afterwards. It should cover the reversed window, equal ends, and each missing value with its message. With a mock web server, it is also worth checking that the five-value call and the query call produce the same request line on both sides, since that equality is the promise being made to callers.

@@ -4,7 +4,7 @@
  * side a caller can read, list, apply, apply automatically and cancel. One locker call
  * pre-validates a shipment. Each method returns an RxJava Single wrapping the shared Result
  * envelope, so a request is sent when the Single is subscribed and callers read the payload from
- * Result.
+ * Result. A TaskListQuery names the values of a list call and steps through its pages.
  */
 package com.dalveren.spx.delivery.network.service;
 
@@ -19,10 +19,14 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface GrabTransferService {
 
@@ -36,6 +40,7 @@
     /**
      * Both list methods take the same five query values: a time window as two longs, a task status
      * filter, and pageno with count for paging. All are sent as query string parameters.
+     * Their query variants send the same five values from a TaskListQuery.
      */
     @GET("/spx_delivery/driver/v1/delivery_order/transfer/transfer_out/task/list")
     Single<Result<GetGrabTransferListResp>> getGrabTransferOutList(
@@ -44,6 +49,11 @@
             @Query("task_status") int taskStatus,
             @Query("pageno") int pageNo,
             @Query("count") int count
+    );
+
+    @GET("/spx_delivery/driver/v1/delivery_order/transfer/transfer_out/task/list")
+    Single<Result<GetGrabTransferListResp>> queryGrabTransferOutList(
+            @QueryMap Map<String, Long> query
     );
 
     /**
@@ -76,6 +86,11 @@
             @Query("count") int count
     );
 
+    @GET("/spx_delivery/driver/v1/delivery_order/transfer/transfer_in/task/list")
+    Single<Result<GetGrabTransferListResp>> queryGrabTransferInList(
+            @QueryMap Map<String, Long> query
+    );
+
     /**
      * The automatic apply takes its own request type and returns a typed AutoGrabTransferResp. The
      * manual apply below sends GrabTransferReq and gets an untyped payload.
@@ -104,4 +119,64 @@
     Single<Result<LockerPreValidateResult>> validateLockerPreCheck(
             @Query("shipment_id") String shipmentId
     );
+
+    /**
+     * One listing of transfer tasks. Instances never change, so one query can serve both sides and
+     * every page. Pass toQueryMap() to the query list methods; it throws if a value is not set.
+     */
+    final class TaskListQuery {
+        private static final String[] NAMES =
+                {"start_time", "end_time", "task_status", "pageno", "count"};
+        private final Map<String, Long> values;
+
+        private TaskListQuery(Map<String, Long> values) {
+            this.values = values;
+        }
+
+        public static TaskListQuery between(long startTime, long endTime) {
+            if (startTime > endTime) {
+                throw new IllegalArgumentException("start_time is after end_time");
+            }
+            return new TaskListQuery(new LinkedHashMap<String, Long>())
+                    .with("start_time", startTime).with("end_time", endTime);
+        }
+
+        public TaskListQuery taskStatus(int taskStatus) {
+            return with("task_status", taskStatus);
+        }
+
+        public TaskListQuery pageNo(int pageNo) {
+            return with("pageno", pageNo);
+        }
+
+        public TaskListQuery count(int count) {
+            return with("count", count);
+        }
+
+        public TaskListQuery nextPage() {
+            return with("pageno", require("pageno") + 1);
+        }
+
+        public Map<String, Long> toQueryMap() {
+            Map<String, Long> query = new LinkedHashMap<>();
+            for (String name : NAMES) {
+                query.put(name, require(name));
+            }
+            return query;
+        }
+
+        private long require(String name) {
+            Long value = values.get(name);
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+
+        private TaskListQuery with(String name, long value) {
+            Map<String, Long> copy = new LinkedHashMap<>(values);
+            copy.put(name, value);
+            return new TaskListQuery(copy);
+        }
+    }
 }
